The saving options screen explains each product in a tip dialog, and the same steps for animating the icon and showing the explanation are written out again for every fixed option and every product code in the list. Opening a listed product has the same problem: code "500" and unknown codes run identical statements in two separate branches. A wording or behaviour change is easy to make in one copy and miss in another. Remove this repetition so each behaviour is defined once, while every tap keeps its current animation, text, destination and extras.

The screen offers explanations through two routes. The three fixed tip icons each have a click listener, and the product list reports taps on its own icons through onClickToolTip. Both routes do the same thing: fetch the drop-up animation, start it on an icon, build a DialogMessage from a title and an explanation, and show it. Only the icon and the two string resources differ, yet the whole sequence is spelled out each time.

Counting the copies shows the cost. There are seven places that build a tip dialog, three in the listeners and four in the switch inside onClickToolTip, and four places that start the animation. The texts for the normal, flexible and auto products each appear twice, once for the fixed icon and once for the list row. If someone adjusts how a tip is presented, they have to find all of them, and nothing in the compiler reports a copy that was missed.

The second repetition is in onClickItem. The branch for "500" puts the product code into a Bundle under KEY_PRODUCT_CODE, creates an Intent for SavingOnlineOpen, attaches the extras and starts it. The default branch does exactly that again, with a differently named local variable, and its own comment says that unknown codes follow the same route as "500". The code should state that directly instead of relying on two bodies staying in step.

For the tips I want one private method on the activity that takes the icon and the two string resource ids. Those three values are the only things that vary between the copies. Taking the icon as a View matters, because the fixed icons are ImageView variables while the list row supplies a plain View; startAnimation works for both. Inside, the order stays as it is today: the animation starts first, and the dialog is shown after it.

I considered having the method take a product code and choose the texts itself, so that the fixed icons would pass "500", "523" or "532". That would remove the repeated resource pairs as well, but it would tie the fixed views to server product codes they do not use now. A fixed icon knows its explanation without any code, so passing resource ids keeps that independence. The switch in onClickToolTip then remains the single place where a listed code is mapped to a text.

For onClickItem the simplest form is to let the "500" label share the default body. I could drop the label completely, since default would catch "500" anyway, but then a reader would lose the fact that it is a known code with its own meaning in SavingOnlineOpen. Keeping the label beside default, with a comment that covers both, preserves that knowledge at no cost. The "523" and "532" cases each end in a break, so placing the shared label after them introduces no accidental fall-through.

The Bundle can also move into that shared branch. At present it is created before the switch, so a tap on "523" or "532" allocates one that is never used, because those cases call ActivityUtils.nextActivity without extras. Creating it where it is filled makes it plain which destinations receive data. The key string and the value read from listData stay exactly as they are, which matters because SavingOnlineOpen picks its policy text from that value.

Take a listed product with code "500". Today a row tap enters the first branch, stores "500" under KEY_PRODUCT_CODE and starts SavingOnlineOpen. Afterwards the tap reaches the shared branch, stores the same "500" under the same key and starts the same activity. A made-up code such as "777" goes through default today and ends with "777" in the extras; it reaches the same statements afterwards and carries the same value. Neither destination nor payload moves.

Now take a tip tap on a row whose code is "523". Today the row's icon is animated, the switch matches "523", and the dialog shows saving_options_flexible with saving_options_flexible_tips. With the shared method the switch matches first, and the call then animates the same icon and shows the same two texts. For "777" the default case still supplies saving_options_normal_bonus and open_saving_bonus_des, so the bonus explanation remains the answer for codes without their own case.

That example reveals one small shift in order: the product code is read before the animation starts rather than just after it. It makes no difference for a valid row, since reading a field from listData has no side effect and both happen in the same tap handler. The lookup of the row view and its icon still comes ahead of the switch, so I leave the offset calculation from the first visible position alone. Every branch of the switch, default included, calls the shared method, so no code can lose its animation.

Nothing outside the activity has to adapt. SavingOnline opens this screen by its class, and SavingOnlineOptionsController holds a reference of its type; neither depends on how a tip dialog is assembled. The new method is private, and onClickItem and onClickToolTip keep their signatures as IOnItemClick callbacks. The Animation and DialogMessage imports are still needed, because the shared method uses both. Since the title and explanation ids are both plain ints, swapping them would compile silently, so I keep the title before the explanation at each call, in the order the dialog already takes them.

A useful test would pin the mapping rather than the structure. For row taps it should check that "500" and an unknown code start SavingOnlineOpen with their own code under KEY_PRODUCT_CODE, and that "523" and "532" start their screens without that extra. For tips it should check the title and explanation for "500", "523", "532" and an unknown code, and the same for the three fixed icons. Checking that the tapped icon receives an animation in each case would guard the one step that now lives inside the shared method.

@@ -183,6 +183,19 @@
 
 
     /**
+     * Plays the drop-up animation on the tapped tip icon, then shows the explanation dialog built
+     * from the two string resources.
+     */
+    private void showSavingTip(View tipIcon, int titleId, int messageId) {
+        Animation animation = getAnimDropUp();
+        tipIcon.startAnimation(animation);
+        DialogMessage dialog = new DialogMessage(this,
+                getResources().getString(titleId),
+                getResources().getString(messageId), null);
+        dialog.show();
+    }
+
+    /**
      * Wires the three fixed option views and their tip icons. Each tip icon plays the drop-up
      * animation and then shows its explanation dialog.
      */
@@ -219,34 +232,19 @@
         normalTipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = getAnimDropUp();
-                normalTipIcon.startAnimation(animation);
-                DialogMessage dialog = new DialogMessage(SavingOnlineOptionsActivity.this,
-                        getResources().getString(R.string.saving_options_normal),
-                        getResources().getString(R.string.saving_options_normal_tips), null);
-                dialog.show();
+                showSavingTip(normalTipIcon, R.string.saving_options_normal, R.string.saving_options_normal_tips);
             }
         });
         flexibleTipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = getAnimDropUp();
-                flexibleTipIcon.startAnimation(animation);
-                DialogMessage dialog = new DialogMessage(SavingOnlineOptionsActivity.this,
-                        getResources().getString(R.string.saving_options_flexible),
-                        getResources().getString(R.string.saving_options_flexible_tips), null);
-                dialog.show();
+                showSavingTip(flexibleTipIcon, R.string.saving_options_flexible, R.string.saving_options_flexible_tips);
             }
         });
         autoTipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = getAnimDropUp();
-                autoTipIcon.startAnimation(animation);
-                DialogMessage dialog = new DialogMessage(SavingOnlineOptionsActivity.this,
-                        getResources().getString(R.string.saving_auto),
-                        getResources().getString(R.string.auto_saving_tip), null);
-                dialog.show();
+                showSavingTip(autoTipIcon, R.string.saving_auto, R.string.auto_saving_tip);
             }
         });
     }
@@ -292,30 +290,22 @@
      */
     @Override
     public void onClickItem(int position, int id) {
-        Bundle bundle = new Bundle();
         switch (listData.get(id).productCode) {
+            case "523":
+                ActivityUtils.nextActivity(SavingOnlineOptionsActivity.this, SavingOnlineFlexOpen.class);
+                break;
+            case "532": //saving auto
+                ActivityUtils.nextActivity(this, SavingAutoOpen.class);
+                break;
+            // SavingOnlineOpen reads KEY_PRODUCT_CODE: "500" selects its normal policy text, while
+            // unknown codes follow the same route and get its bonus text and dialog.
             case "500":   //saving
-                // SavingOnlineOpen reads this key, and "500" selects its normal policy text.
-                bundle.putString("KEY_PRODUCT_CODE",
-                        listData.get(id).productCode);
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_PRODUCT_CODE", listData.get(id).productCode);
                 Intent openSaving = new Intent(SavingOnlineOptionsActivity.this, SavingOnlineOpen.class);
                 openSaving.putExtras(bundle);
                 startActivity(openSaving);
-                break;
-
-            case "523":
-                ActivityUtils.nextActivity(SavingOnlineOptionsActivity.this, SavingOnlineFlexOpen.class);
-                break;
-            case "532": //saving auto
-                ActivityUtils.nextActivity(this, SavingAutoOpen.class);
-                break;
-            // Unknown codes follow the same route as "500", so SavingOnlineOpen shows its bonus
-            // text and dialog for them.
-            default:
-                bundle.putString("KEY_PRODUCT_CODE", listData.get(id).productCode);
-                Intent openSaving1 = new Intent(SavingOnlineOptionsActivity.this, SavingOnlineOpen.class);
-                openSaving1.putExtras(bundle);
-                startActivity(openSaving1);
                 break;
         }
     }
@@ -329,34 +319,20 @@
         // visible row.
         View view = mLvSaving.getChildAt(id - mLvSaving.getFirstVisiblePosition());
         final View imgTip = view.findViewById(R.id.ivSaving);
-        Animation animation = getAnimDropUp();
-        imgTip.startAnimation(animation);
         switch (listData.get(id).productCode) {
             case "500":
-                DialogMessage dialog = new DialogMessage(SavingOnlineOptionsActivity.this,
-                        getResources().getString(R.string.saving_options_normal),
-                        getResources().getString(R.string.saving_options_normal_tips), null);
-                dialog.show();
+                showSavingTip(imgTip, R.string.saving_options_normal, R.string.saving_options_normal_tips);
                 break;
             case "523":
-                DialogMessage dialog2 = new DialogMessage(SavingOnlineOptionsActivity.this,
-                        getResources().getString(R.string.saving_options_flexible),
-                        getResources().getString(R.string.saving_options_flexible_tips), null);
-                dialog2.show();
+                showSavingTip(imgTip, R.string.saving_options_flexible, R.string.saving_options_flexible_tips);
                 break;
             case "532":
-                DialogMessage dialogAuto = new DialogMessage(SavingOnlineOptionsActivity.this,
-                        getResources().getString(R.string.saving_auto),
-                        getResources().getString(R.string.auto_saving_tip), null);
-                dialogAuto.show();
+                showSavingTip(imgTip, R.string.saving_auto, R.string.auto_saving_tip);
                 break;
             // Any code without its own case gets the bonus explanation, the same title and text
             // SavingOnlineOpen shows on start for codes other than "500".
             default:
-                DialogMessage dialog1 = new DialogMessage(SavingOnlineOptionsActivity.this,
-                        getResources().getString(R.string.saving_options_normal_bonus),
-                        getResources().getString(R.string.open_saving_bonus_des), null);
-                dialog1.show();
+                showSavingTip(imgTip, R.string.saving_options_normal_bonus, R.string.open_saving_bonus_des);
                 break;
         }
     }
